The OK handling in the purge dialog is harder to follow than it should be. The database configuration is held in two variables that refer to the same object. The message box with the dialog title is built out in full three times, differing only in text and type. The log cleanup details sit inline among the result reporting. Please remove this repetition so the handler reads as a short sequence of steps and a change to how messages appear is made once. Users must see no difference: same texts, same box types, same order, same cut-off.

The handler behind OK does three jobs in one body: it reads the configuration and prepares the connection, it purges and reports, and it clears the log of old actions. None of these is complicated, but the code around them makes the method look more involved than it is. I want to take out the repetition without touching what the user or the database experiences.

The first awkwardness is at the top. `dbConfig` and `database` are both declared as `DBConfig` and both start as null. The result of `DatabasePolicy.readDatabaseObj` goes into `dbConfig`, and then `database = dbConfig` copies the reference. After that the next step works on `database`. A reader has to check whether the two ever diverge, for instance whether one is a raw copy and the other a resolved one. They are the same object, so one variable is enough, and I keep `database` because the cleanup step takes its connection settings from it.

Dropping `dbConfig` does not disturb the failure paths. If the read throws, `database` stays null in both forms, and the catch sets `targetDatabase` to null, so the block guarded by `targetDatabase != null` is skipped. If the read were to return null, the call to `database.getIPAddress()` would throw inside the same try and land in the same catch. The assignment stays inside the try, which is the part that matters here.

The second awkwardness is the message box. It is constructed three times, each time with `m_parentFrame` and `STR_DB_PURGE_DLG_TITLE`, and each time shown immediately. Only the text and the final number vary: 1 for the success message, 3 for the two errors. One private method taking the text and that number covers all three. I considered a pair of methods, one for success and one for errors, but they would repeat the constructor call between them or need a third method underneath, which is more machinery than three callers justify.

I pass the numbers 1 and 3 through as they are and describe them in the new method's comment. `NMsgBox` probably offers named values for them, but that still has to be checked, and guessing at a name is a poor trade for a tidy-up. The name `showPurgeMessage` is deliberately specific: the class extends a dialog base class, and a private method that happens to match an inherited signature with wider access would not compile. The same thought applies to `deleteLoggedActions`, where the parameter types also make a clash improbable.

The third piece is the log cleanup. Between the two result reports sit the four-argument `ZFSDBLog.init` call, the field by field construction of a `Timestamp`, and `ZFSDBLog.deleteOldActions`. That is one operation, deleting actions before a date, so it becomes one method receiving the configuration and the date. The call stays inside the existing try, and the method declares `throws Exception`, so anything raised by either log call or by building the timestamp still reaches the catch that puts `e.toString()` into `szError`. Catching inside the new method would force it to hand back an error string and would only move the complexity.

I leave the timestamp arithmetic alone. It is tempting to replace the deprecated getters with `toDate.getTime()`, but that would carry milliseconds along unless they were cut off explicitly, and the cut-off value feeds a deletion. Take a date of 15 March 2024 at 10:20:30.456. The present lines pass year 124, month 2, day 15, 10, 20, 30 and nanos 0, which gives 10:20:30.0. The moved lines pass exactly the same arguments and give the same 10:20:30.0.

The reporting logic has a case worth tracing. Suppose `purgeDatabase` returns false and the cleanup raises nothing. Today `szError` becomes an empty string, the cleanup still runs, and one box of type 3 appears with the `STR_DB_PURGE_DLG_FAILED` text followed by a space. With the shared method the same text is assembled at the call site and passed with 3, so the same box appears. If the purge returns true and the cleanup throws, the success box of type 1 comes first and the failure box with the exception text second, before and after alike.

I also looked at pulling the connection step out into its own method. It would have to give back both the opened database and the configuration, since the cleanup needs the configuration later, so it would call for a holder or a field. That adds state to save a few lines, and I leave it where it is. The two menu snap-ins that use this dialog construct it and call `launch` without using the result, and everything I change is private to the handler, so they are unaffected.

A test should pin down behaviour across the four combinations of purge result and cleanup outcome: which boxes appear, in what order, with which text and type, and that the cleanup is attempted even after a failed purge. It should also check that a failure while reading the configuration produces only the location message, and that the cleanup receives the selected date cut to whole seconds. The log and message box calls would probably need substitutes for that, so a manual run through the dialog is the realistic minimum.

@@ -229,15 +229,13 @@
 	private void okPressed()
 	{
 
-		DBConfig dbConfig = null;
 		DB targetDatabase = null;
 		DBConfig database = null;
 		try {
 
-			dbConfig = DatabasePolicy.readDatabaseObj(m_dbDSObj);
+			database = DatabasePolicy.readDatabaseObj(m_dbDSObj);
 
 			//Resolve the IP Address
-			database = dbConfig;
 			database.getIPAddress();
 
 			//Set the URL;
@@ -255,11 +253,7 @@
 		}
 		catch (Exception e) {
 			targetDatabase = null;
-                    NMsgBox dlgError = new NMsgBox( m_parentFrame,
-                                                    g_res.getString( "STR_DB_PURGE_DLG_TITLE" ),
-                                                    g_res.getString( "STR_DB_PURGE_LOCATION_EXCEPTION" ) + " " + e.toString(),
-                                                    3 );
-					dlgError.show();
+			showPurgeMessage(g_res.getString( "STR_DB_PURGE_LOCATION_EXCEPTION" ) + " " + e.toString(), 3);
 		}
 
 		if (targetDatabase != null) {
@@ -270,11 +264,7 @@
 			// A false result sets szError to an empty string, so the failure box appears with no
 			// extra detail; a true result shows the success box.
 			if (targetDatabase.purgeDatabase(toDate)){
-					NMsgBox dlgSuccessful = new NMsgBox( m_parentFrame,
-														 g_res.getString( "STR_DB_PURGE_DLG_TITLE" ),
-														 g_res.getString( "STR_DB_PURGE_SUCCESSFUL" ),
-													 1 );
-					dlgSuccessful.show();
+				showPurgeMessage(g_res.getString( "STR_DB_PURGE_SUCCESSFUL" ), 1);
 			}
 			else {
 				szError = "";
@@ -282,19 +272,8 @@
 
 			// Delete the logged actions older than the selected date.
 			try {
-				// The log is cleaned up even when the purge reported failure, using the same
-				// driver, URL and credentials as the database connection.
-				ZFSDBLog.init(database.m_szJDBCDriver,
-							  database.m_szURL,
-							  database.m_szUserName,
-							  database.m_szPassword);
-
-				// Date and Timestamp both count years from 1900 and months from zero, so the
-				// fields copy across one to one; with nanos set to 0 the timestamp is the chosen
-				// date cut to whole seconds.
-				Timestamp ts = new Timestamp(toDate.getYear(), toDate.getMonth(), toDate.getDate(),
-											 toDate.getHours(), toDate.getMinutes(), toDate.getSeconds(), 0);
-				ZFSDBLog.deleteOldActions (ts);
+				// The log is cleaned up even when the purge reported failure.
+				deleteLoggedActions(database, toDate);
 			}
 			catch (Exception e) {
 				szError = e.toString();
@@ -303,13 +282,42 @@
 			// szError stays null only if the purge succeeded and the log cleanup raised nothing; a
 			// log failure after a successful purge shows both the success box and the failure box.
 			if ( szError != null) {
-				NMsgBox dlgError = new NMsgBox( m_parentFrame,
-												g_res.getString("STR_DB_PURGE_DLG_TITLE"),
-												g_res.getString("STR_DB_PURGE_DLG_FAILED") + " " + szError,
-												3 );
-				dlgError.show();
+				showPurgeMessage(g_res.getString("STR_DB_PURGE_DLG_FAILED") + " " + szError, 3);
 			}
 		} // targetDatabase
 
 	}
+
+	/**
+	 * Deletes the logged actions older than the given date, using the same driver, URL and
+	 * credentials as the database connection.
+	 */
+	private void deleteLoggedActions(DBConfig database, Date toDate) throws Exception
+	{
+		ZFSDBLog.init(database.m_szJDBCDriver,
+					  database.m_szURL,
+					  database.m_szUserName,
+					  database.m_szPassword);
+
+		// Date and Timestamp both count years from 1900 and months from zero, so the
+		// fields copy across one to one; with nanos set to 0 the timestamp is the chosen
+		// date cut to whole seconds.
+		Timestamp ts = new Timestamp(toDate.getYear(), toDate.getMonth(), toDate.getDate(),
+									 toDate.getHours(), toDate.getMinutes(), toDate.getSeconds(), 0);
+		ZFSDBLog.deleteOldActions (ts);
+	}
+
+	/**
+	 * Shows a message box with the purge dialog title.
+	 * @param szText - message to show.
+	 * @param type - message box type; 1 is used for success and 3 for errors.
+	 */
+	private void showPurgeMessage(String szText, int type)
+	{
+		NMsgBox dlgMessage = new NMsgBox( m_parentFrame,
+										  g_res.getString( "STR_DB_PURGE_DLG_TITLE" ),
+										  szText,
+										  type );
+		dlgMessage.show();
+	}
 }
